When two debugging sessions open for the same WebSocket URL, the earlier one stays connected but untracked, and its later closing makes the manager forget the one still alive. Only the newest session per URL should stay open, and it should stay tracked until it closes itself.

The map holds one server per identifier, and both lifecycle callbacks treat the identifier as if it named a single session. onSessionOpen does a plain put, so a second server for the same URL silently overwrites the first. onSessionClose removes whatever sits under the identifier and never looks at its server argument. The service asks for servers by URL, so two requests for one URL made before either session has opened can probably both end up here.

Take servers A and B, both opening for ws://localhost/x. Today the map goes from A to B, and A stays connected with no entry. When A closes, the remove drops B's entry, so B is alive but missing from the map and anything working from the map passes it over. With the new code, B's open puts B in the map and calls forceClose on A. A's close callback then finds B under the key, which is not A, and leaves it alone. When B closes, the entry matches and goes away as before.

I could refuse the newcomer instead, but that means closing a server from inside its own open callback, when it may not be ready for it. Letting the latest win also keeps what the put already does to the map. The two halves depend on each other: closing A without the identity check would itself wipe B's entry. Doing the put before forceClose matters too, since the close callback may run synchronously, and by then the map already points to B. I compare references with a get and a separate remove, because the two-argument Map.remove is missing on older Android versions.

If the same server reports open twice, previous equals server and nothing is closed. A single session per URL behaves as it does now. The visible difference is that a displaced session receives a close with code -1 and its own reason text. A test should open A then B under one identifier, check that A is force closed, deliver A's close and find B still mapped, then deliver B's close and find the key gone. The class comment needs to state the replacement rule as well.

@@ -2,7 +2,8 @@
  * Creates ProtocolServer sessions that share one ObjectMapper and one MethodDispatcher built over
  * the given domains, and tracks open sessions in a static map keyed by WebSocket URL. Each created
  * server registers this manager as its listener, so the map gains an entry when a session opens
- * and loses it when the session closes. The static methods close one or all tracked servers and
+ * and loses it when that same session closes. A second session opened for a URL takes over the
+ * entry, and the earlier one is closed. The static methods close one or all tracked servers and
  * expose a read-only view of the map.
  */
 package com.taobao.android.dinamicx.devtools;
@@ -85,12 +86,20 @@
 
   @Override
   public void onSessionOpen(String identifier, ProtocolServer server) {
-    mProtocolServerMap.put(identifier, server);
+    ProtocolServer previous = mProtocolServerMap.put(identifier, server);
+    if (previous != null && previous != server) {
+      // The earlier session has just lost its entry, so nothing could close it through the map
+      // any more.
+      previous.forceClose(-1, "replaced by a newer session");
+    }
   }
 
   @Override
   public void onSessionClose(String identifier, ProtocolServer server) {
-    mProtocolServerMap.remove(identifier);
+    // A replaced server closes after its entry has passed to a newer one, which must stay tracked.
+    if (mProtocolServerMap.get(identifier) == server) {
+      mProtocolServerMap.remove(identifier);
+    }
   }
 
   /**
